Two callbacks in this class are hard to follow. The one that runs when the weight unit changes repeats the same uninitialised-array check again and again, so the rule that keeps the weight inside the available range is lost among the guards. The one that handles an activity result compares bare numbers, and buries the notification permission prompt several conditions deep. Make both read as short sequences of named steps, with each rule stated once, so that either can be changed safely. Behaviour must stay as it is: same picker positions, same prompt conditions, same failures for uninitialised values.

Both callbacks work, as far as I can tell from reading them; the trouble is what it costs to check that. The unit callback reads the weight from the pickers, works out the unit, converts the weight, rebuilds the integer list, hands it to the picker, clamps the weight and moves both pickers, all in one body. The activity result callback decides on a result code, clears a flag, logs, checks whether notifications are enabled and then fills in a dialog, again in one body.

In the unit callback the main cause is the guard around each array. Every read of integerValues, decimalValues or unitValues goes into a fresh local, is compared with null, and calls ObjectUtils.throwUninitialized followed by throw null. The integer list alone goes through seven numbered locals, although after the rebuild they all hold the same array. The clamp is a two-sided comparison, but it is spread over dozens of lines because each side carries two of these guards.

So the first thing I want is one place that says an array must be initialised before use. A small requireValues that takes the array and its name, makes the same throwUninitialized call and keeps the same throw null behind it covers every case. The name still has to be passed in, because it is what throwUninitialized receives today, and I want a failure to identify the same field as before.

With that in place the unit callback splits along its natural seam. One step rebuilds the integer choices and gives them to the picker; the next finds the position of the converted weight in those choices. Their order matters, since picker values are indices and an index looked up in the old list would mean something else in the new one. I put that dependency in a comment on the first step, because it becomes less obvious once the two are separate methods.

The clamp itself then becomes two branches. Take an integer list that ends at "200" and a converted weight whose integer part is 250. Today 250 is greater than 200, so the decimal text becomes the last entry of decimalValues, the selected integer becomes 200, and the integer picker goes to the index of "200". Under the new lines selectedInteger starts at 250, exceeds maxInteger, becomes 200, and the decimal text is again the last decimal entry. Both pickers land where they land now.

For a weight inside the range, say integer part 80 in a list running from "20" to "200", neither comparison holds. The present code parses "80" once more in its final else; the new code simply leaves selectedInteger at 80 and the decimal suffix untouched. A weight exactly equal to the top or the bottom entry also counts as inside, because both comparisons are strict, and I keep them strict. At exactly 200 the weight therefore keeps its own decimal suffix instead of being pushed to the last decimal entry.

A few details in there look redundant but stay. The selected integer is turned back into text before the search, because the position is found by string. The getClass calls on the first and last entries are null checks, so they move into the two small entry helpers. The first entry is still read only when the weight is not above the top. The decimal list is still checked only when it is needed, which means that for an in-range weight the integer picker is positioned before a missing decimal list is reported, as happens today.

One ordering shifts slightly: the integer list is now checked before the integer picker is fetched, instead of just after. The list has been assigned on the line before, so that check can only fail if buildValues returns null, and fetching the picker is probably a plain getter. I still ask the dialog for its picker at each use instead of holding on to one, so the new code assumes nothing about what that getter returns.

In the activity result callback the comparisons with -1, 0 and 1 need a comment to explain that they are RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The Activity constants say it directly, and the comment can then be limited to what happens with any other code. The bodies for cancel and first-user stay where they are; only the comparisons that choose between them change spelling.

The OK branch is where the depth is. It checks started, then updateType, then the callback, then the notification setting, and only after all that does it build the dialog. I move everything after the flag is cleared into its own method with early returns, and the dialog into another. Clearing started stays in the callback as the first action, so a second OK result still finds the flag down and does nothing.

With started true, updateType 2, a callback present and notifications disabled, today's code clears the flag, logs with true as the last formatter argument, and shows the dialog. The new path does the same in the same order. With updateType 0 today's code clears the flag and stops before it casts the callback, and the early return sits ahead of the cast for that reason: a callback of an unexpected type must not start failing in a case where it is currently ignored.

The rationale flag keeps its API 33 condition. Writing it as a conjunction gives false below 33 without calling shouldShowRequestPermissionRationale, just as the conditional expression with a false arm does. The confirm button's visibility of 0 becomes View.VISIBLE, which is the same value and makes the comment beside it unnecessary.

I considered moving this work out into the weight dialog and the update code, which may well be its better home. That would spread a readability change over several classes and alter who owns the behaviour, though. CurrentWeightPickerDialog registers this object as its unit picker's listener, and that registration keeps working untouched if the steps stay here as private static methods. It also leaves a later move simple, since each step takes the dialog, the task or the activity it works on as its only argument.

Tests should pin down the behaviour and not the structure. For the pickers that means one weight above the range, one below it, one exactly at each end and one in the middle, checking both positions, plus a missing decimal list that must be reported under the name decimalValues. For the result callback it means OK with started false, OK with updateType 0, OK with notifications enabled, and OK with them disabled, where only the last should bring up the dialog. A code outside the three known ones should leave started as it was.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -159,13 +160,12 @@
         App app = AppInstanceHolder.app;
         activityResult.toString();
         int resultCode = activityResult.getResultCode();
-        // The codes -1, 0 and 1 are Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Any
-        // other code leaves everything unchanged.
-        if (resultCode != -1) {
-            if (resultCode != 0) {
+        // Any code other than the three named below leaves everything unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
                 // RESULT_FIRST_USER clears started and logs whenever a callback is set, even if
                 // started was already false and whatever updateType holds.
-                if (resultCode == 1) {
+                if (resultCode == Activity.RESULT_FIRST_USER) {
                     if (sheetDelayTask.started) {
                         sheetDelayTask.started = false;
                     }
@@ -189,45 +189,55 @@
                 }
             }
         } else if (sheetDelayTask.started) {
-            // Clearing started first means a repeated OK or cancel result does nothing. With
-            // updateType 0 or no callback, nothing else happens.
+            // Clearing started first means a repeated OK or cancel result does nothing.
             sheetDelayTask.started = false;
-            int requestType = sheetDelayTask.updateType;
-            if (requestType != 0) {
-                Object callback = sheetDelayTask.callback;
-                if (((TabSelectListener) callback) != null) {
-                    boolean z2 = requestType == 2;
-                    CrashReporter taggedWrapper2 = CrashReporter.instance;
-                    taggedWrapper2.logFatal(StringFormatter.format("", "", MessageUtils.compose(taggedWrapper2, AppUpdateManager.TAG), z2));
-                    MainActivity mainActivity = ((TabSelectListener) callback).activity;
-                    // The dialog is built only while notifications are disabled. Otherwise the OK
-                    // result ends after logging.
-                    if (!((android.app.NotificationManager) mainActivity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()) {
-                        // Below API 33 the flag is always false, because
-                        // shouldShowRequestPermissionRationale is consulted only on API 33 or
-                        // later.
-                        AppUpdateManager.enabled = Build.VERSION.SDK_INT >= 33
-                                ? mainActivity.shouldShowRequestPermissionRationale(StringUtils.concat("", ""))
-                                : false;
-                        // The dialog and its MainActivityAction are both built on the activity
-                        // held by the callback.
-                        NotificationPermissionDialog permissionDialog = new NotificationPermissionDialog(mainActivity, StringUtils.concat("", ""), new MainActivityAction(mainActivity, 0));
-                        BodyPartBinding bodyPartBinding = permissionDialog.binding;
-                        // Fills the binding's text views and round button. The third text formats
-                        // R.string.permission_req with one argument.
-                        TextView textView = (TextView) bodyPartBinding.ivFullBody;
-                        DJRoundTextView dJRoundTextView = (DJRoundTextView) bodyPartBinding.ivLeg;
-                        textView.setText(R.string.alert);
-                        ((TextView) bodyPartBinding.ivButt).setText(R.string.je_invite);
-                        ((TextView) bodyPartBinding.ivChest).setText(mainActivity.getString(R.string.permission_req, StringUtils.concat("", "")));
-                        dJRoundTextView.setText(R.string.confirm);
-                        // 0 is View.VISIBLE, so the confirm button is shown.
-                        dJRoundTextView.setVisibility(0);
-                        permissionDialog.show();
-                    }
-                }
-            }
-        }
+            finishAcceptedUpdate(sheetDelayTask);
+        }
+    }
+
+    /**
+     * Logs an OK result and, while notifications are disabled, asks for the permission. With
+     * updateType 0 or no callback, nothing happens.
+     */
+    private static void finishAcceptedUpdate(SheetDelayTask sheetDelayTask) {
+        int requestType = sheetDelayTask.updateType;
+        // Returns before the cast, so the callback's type does not matter when updateType is 0.
+        if (requestType == 0) {
+            return;
+        }
+        TabSelectListener callback = (TabSelectListener) sheetDelayTask.callback;
+        if (callback == null) {
+            return;
+        }
+        CrashReporter taggedWrapper = CrashReporter.instance;
+        taggedWrapper.logFatal(StringFormatter.format("", "", MessageUtils.compose(taggedWrapper, AppUpdateManager.TAG), requestType == 2));
+        MainActivity mainActivity = callback.activity;
+        if (!((android.app.NotificationManager) mainActivity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()) {
+            showNotificationPermissionDialog(mainActivity);
+        }
+    }
+
+    /**
+     * Records whether a permission rationale should be shown, then builds and shows the dialog.
+     * Both the dialog and its MainActivityAction are built on the given activity.
+     */
+    private static void showNotificationPermissionDialog(MainActivity mainActivity) {
+        // Below API 33 the flag is always false, because shouldShowRequestPermissionRationale is
+        // consulted only on API 33 or later.
+        AppUpdateManager.enabled = Build.VERSION.SDK_INT >= 33
+                && mainActivity.shouldShowRequestPermissionRationale(StringUtils.concat("", ""));
+        NotificationPermissionDialog permissionDialog = new NotificationPermissionDialog(mainActivity, StringUtils.concat("", ""), new MainActivityAction(mainActivity, 0));
+        BodyPartBinding bodyPartBinding = permissionDialog.binding;
+        // Fills the binding's text views and round button. The third text formats
+        // R.string.permission_req with one argument.
+        TextView textView = (TextView) bodyPartBinding.ivFullBody;
+        DJRoundTextView dJRoundTextView = (DJRoundTextView) bodyPartBinding.ivLeg;
+        textView.setText(R.string.alert);
+        ((TextView) bodyPartBinding.ivButt).setText(R.string.je_invite);
+        ((TextView) bodyPartBinding.ivChest).setText(mainActivity.getString(R.string.permission_req, StringUtils.concat("", "")));
+        dJRoundTextView.setText(R.string.confirm);
+        dJRoundTextView.setVisibility(View.VISIBLE);
+        permissionDialog.show();
     }
 
     /**
@@ -239,114 +249,54 @@
         CurrentWeightPickerDialog dialog = (CurrentWeightPickerDialog) target;
         // Runs while selectedUnit still holds the previous unit.
         dialog.readWeightFromPickers();
-        String[] unitValues = dialog.unitValues;
-        // Each null check on these arrays throws through throwUninitialized. The throw null after
-        // it runs only if that helper returns.
-        if (unitValues == null) {
-            ObjectUtils.throwUninitialized("unitValues");
-            throw null;
-        }
-        String unitName = unitValues[i2];
+        String unitName = requireValues(dialog.unitValues, "unitValues")[i2];
         unitName.getClass();
         dialog.selectedUnit = unitName.equals("kg") ? 1 : 0;
         dialog.displayWeight = AppUtil.toKilograms(dialog.weight, dialog.selectedUnit);
+        refreshIntegerChoices(dialog);
+        selectDisplayWeight(dialog);
+    }
+
+    /**
+     * Gives the integer picker the choices for the selected unit. This has to run before
+     * selectDisplayWeight, which looks positions up in the new list.
+     */
+    private static void refreshIntegerChoices(CurrentWeightPickerDialog dialog) {
         kotlin.ranges.IntProgression range = (kotlin.ranges.IntProgression) dialog.weightRange;
         // Rebuilds the integer choices from the first and last values of weightRange. The boolean
         // argument is true only for kilograms.
         dialog.integerValues = PickerDialog.buildValues(range.getFirst(), range.getLast(), dialog.selectedUnit == 1);
-        NumberPickerView integerPicker = dialog.getIntegerPicker();
-        String[] integerValues = dialog.integerValues;
-        if (integerValues == null) {
-            ObjectUtils.throwUninitialized("integerValues");
-            throw null;
-        }
-        integerPicker.refreshByNewDisplayedValues(integerValues);
-        NumberPickerView integerPicker2 = dialog.getIntegerPicker();
-        String[] integerValues2 = dialog.integerValues;
-        if (integerValues2 == null) {
-            ObjectUtils.throwUninitialized("integerValues");
-            throw null;
-        }
+        String[] integerValues = requireValues(dialog.integerValues, "integerValues");
+        dialog.getIntegerPicker().refreshByNewDisplayedValues(integerValues);
         // Picker values are indices, so the maximum is the last index of the new list.
-        integerPicker2.setMaxValue(integerValues2.length - 1);
+        dialog.getIntegerPicker().setMaxValue(integerValues.length - 1);
+    }
+
+    /**
+     * Moves both pickers to displayWeight. Within range, the weight's own integer part and decimal
+     * suffix are used.
+     */
+    private static void selectDisplayWeight(CurrentWeightPickerDialog dialog) {
         double weight = dialog.displayWeight;
         String integerPart = CollectionUtils.getIntegerPart(weight);
         String decimalPart = CollectionUtils.getDecimalSuffix(weight);
-        int parseInt = Integer.parseInt(integerPart);
-        String[] integerValues3 = dialog.integerValues;
-        if (integerValues3 == null) {
-            ObjectUtils.throwUninitialized("integerValues");
-            throw null;
-        }
-        String lastInteger = (String) ArrayUtils.last(integerValues3);
-        lastInteger.getClass();
-        int selectedInteger;
+        int selectedInteger = Integer.parseInt(integerPart);
+        String[] integerValues = requireValues(dialog.integerValues, "integerValues");
+        int maxInteger = Integer.parseInt(lastEntry(integerValues));
         // Clamps the weight to the list. If integerValues ends at "200" and the integer part is
         // 250, the pickers move to "200" and the last decimal entry. Below the first entry, they
         // move to the first entry of each list.
-        if (parseInt > Integer.parseInt(lastInteger)) {
-            String[] decimalValues = dialog.decimalValues;
-            if (decimalValues == null) {
-                ObjectUtils.throwUninitialized("decimalValues");
-                throw null;
-            }
-            decimalPart = (String) ArrayUtils.last(decimalValues);
-            decimalPart.getClass();
-            String[] integerValues4 = dialog.integerValues;
-            if (integerValues4 == null) {
-                ObjectUtils.throwUninitialized("integerValues");
-                throw null;
-            }
-            String maxInteger = (String) ArrayUtils.last(integerValues4);
-            maxInteger.getClass();
-            selectedInteger = Integer.parseInt(maxInteger);
-        } else {
-            int parseInt2 = Integer.parseInt(integerPart);
-            String[] integerValues5 = dialog.integerValues;
-            if (integerValues5 == null) {
-                ObjectUtils.throwUninitialized("integerValues");
-                throw null;
-            }
-            String firstInteger = (String) ArrayUtils.first(integerValues5);
-            firstInteger.getClass();
-            if (parseInt2 < Integer.parseInt(firstInteger)) {
-                String[] decimalValues2 = dialog.decimalValues;
-                if (decimalValues2 == null) {
-                    ObjectUtils.throwUninitialized("decimalValues");
-                    throw null;
-                }
-                decimalPart = (String) ArrayUtils.first(decimalValues2);
-                decimalPart.getClass();
-                String[] integerValues6 = dialog.integerValues;
-                if (integerValues6 == null) {
-                    ObjectUtils.throwUninitialized("integerValues");
-                    throw null;
-                }
-                String minInteger = (String) ArrayUtils.first(integerValues6);
-                minInteger.getClass();
-                selectedInteger = Integer.parseInt(minInteger);
-            } else {
-                // Within range, the weight's own integer part and decimal suffix are kept.
-                selectedInteger = Integer.parseInt(integerPart);
-            }
-        }
-        NumberPickerView integerPicker3 = dialog.getIntegerPicker();
-        String[] integerValues7 = dialog.integerValues;
-        if (integerValues7 == null) {
-            ObjectUtils.throwUninitialized("integerValues");
-            throw null;
+        if (selectedInteger > maxInteger) {
+            selectedInteger = maxInteger;
+            decimalPart = lastEntry(requireValues(dialog.decimalValues, "decimalValues"));
+        } else if (selectedInteger < Integer.parseInt(firstEntry(integerValues))) {
+            selectedInteger = Integer.parseInt(firstEntry(integerValues));
+            decimalPart = firstEntry(requireValues(dialog.decimalValues, "decimalValues"));
         }
         // Positions are looked up by string, so selectedInteger is turned back into text before
         // the search.
-        integerPicker3.setValue(ArrayUtils.indexOf(String.valueOf(selectedInteger), integerValues7));
-        NumberPickerView decimalPicker = dialog.getDecimalPicker();
-        String[] decimalValues3 = dialog.decimalValues;
-        if (decimalValues3 != null) {
-            decimalPicker.setValue(ArrayUtils.indexOf(decimalPart, decimalValues3));
-        } else {
-            ObjectUtils.throwUninitialized("decimalValues");
-            throw null;
-        }
+        dialog.getIntegerPicker().setValue(ArrayUtils.indexOf(String.valueOf(selectedInteger), integerValues));
+        dialog.getDecimalPicker().setValue(ArrayUtils.indexOf(decimalPart, requireValues(dialog.decimalValues, "decimalValues")));
     }
 
     @Override
@@ -415,4 +365,30 @@
         ((CountDownLatch) target).countDown();
         return null;
     }
+
+    /**
+     * Returns values, or throws through throwUninitialized under the given field name if the array
+     * is still null. The throw null after it runs only if that helper returns.
+     */
+    private static String[] requireValues(String[] values, String name) {
+        if (values == null) {
+            ObjectUtils.throwUninitialized(name);
+            throw null;
+        }
+        return values;
+    }
+
+    /** Returns the first entry and throws NullPointerException if that entry is null. */
+    private static String firstEntry(String[] values) {
+        String entry = (String) ArrayUtils.first(values);
+        entry.getClass();
+        return entry;
+    }
+
+    /** Returns the last entry and throws NullPointerException if that entry is null. */
+    private static String lastEntry(String[] values) {
+        String entry = (String) ArrayUtils.last(values);
+        entry.getClass();
+        return entry;
+    }
 }
